On the picking multi scan list screen, every non-empty list reply rebuilds the whole list. It gets a new layout manager, a new item animator and a new controller, even when the reply holds exactly the rows already on screen. Operators scan in quick succession, so this work recurs on the main thread throughout a job.

Make handling a list reply cheaper. Set-up that never varies should happen once per view, and a reply with unchanged rows should not rebuild the list. The list must still return to its first row after every non-empty reply, and changed rows must still appear.

Today the list observer takes any reply with at least one row, assigns it to `items` and calls `updateList`. That function treats each call as if the screen were new. It fills the header totals, builds a `PickingMultiScanListController` over all rows, creates a `LinearLayoutManager`, sets the fixed-size flag, creates a `DefaultItemAnimator`, attaches the controller and requests a model build. Only the rows can differ between two calls; the rest is fixed configuration that happens to sit on the reply path.

The cost is more than a few small objects. Giving a RecyclerView a different layout manager makes it discard its laid-out children, and attaching a new controller swaps the adapter, so the visible rows have to be laid out and bound again. On a screen driven by a scanner that happens once per list reply, on the main thread, while the operator is already moving to the next barcode. Two things can go: the repeated configuration, and the rebuild when the reply says nothing new.

For the first, I move the layout manager, the fixed-size flag and the animator into `setupRecyclerView`, called next to the title bar and totals set-up when the view is prepared. It belongs with the view and not behind a flag on the fragment, because a fragment can outlive its view, and a second view brings a fresh RecyclerView that needs its own layout manager.

For the second, a small `showRows` compares the incoming rows with `items`. Suppose the screen shows three rows and the reply carries the same three. Under the present lines that means a new controller, layout manager and animator, plus a full model build. Under the new lines it means one list comparison and a scroll to position 0. If one field of the second row differs instead, the comparison fails, `items` is replaced and `updateList` runs with a new controller, but the layout manager and animator stay in place.

The comparison relies on `GrConfirm` having value equality, which is probably the case for a response model but still has to be checked. If it only has identity equality, separately parsed replies never compare equal and every one takes the rebuild path, so the screen stays correct and only the second saving is lost. Comparing the strings of a list this size should cost far less than binding its rows again.

One trap is a recreated view. The fragment may still hold the old `items` while the new RecyclerView is empty, and live data can hand the last reply to the new observer. Comparing rows alone would then skip the build and leave a blank list. So `showRows` also requires that the RecyclerView already has an adapter; a fresh one has none, and its list is built even for equal rows. The very first reply takes the same path.

I considered going further and keeping one controller alive, changing its rows in place and letting it work out the differences. The constructor takes the rows, so that would depend on the controller reading the same list again later, and on its row models noticing changed content under an unchanged id. If either assumption fails, operators see stale rows, which is worse than a slow update. Keeping a new controller for changed rows avoids that.

Scrolling needs some care. Installing a new layout manager also stops a fling in progress, and that side effect disappears once the manager is kept. I therefore call `scrollToPosition(0)` on the RecyclerView itself, which stops any running scroll before it jumps, where the present code asks the layout manager. Tests should pin down four cases: equal rows keep the same controller instance and end at the first row, a changed row gives a new controller and shows the new value, an empty reply leaves the list alone, and equal rows delivered to a recreated view still fill it. The comments on `items` and on the list observer's role need rewording, since they describe replacement on every non-empty reply.

@@ -3,7 +3,8 @@
  * or taken from a tapped row) as a scan request, then uses the server's reply to either load a
  * list on this screen or open another page. Every barcode source ends in sendCommonBarcode, whose
  * reply observer compares poutPage with PROG_ID: a match calls requestListByKeyNum with poutData,
- * and the list observer fills items and rebuilds the controller. detailRes, PROG_ID and P_OUTDATA
+ * and the list observer fills items and rebuilds the controller when the rows differ from those
+ * already shown. detailRes, PROG_ID and P_OUTDATA
  * are shared state. They are seeded from the start parameter, refreshed by each reply, and read
  * again by onResume and the back key.
  */
@@ -61,8 +62,8 @@
      */
     var P_OUTDATA: String = ""
     /**
-     * Rows on screen. They are replaced only when a list reply has at least one row, so an empty
-     * reply leaves the old list shown.
+     * Rows on screen. They are replaced only when a list reply has at least one row and its rows
+     * differ from these (or the view has no list yet), so an empty reply leaves the old list shown.
      */
     private var items: MutableList<GrConfirm> = mutableListOf()
 
@@ -169,8 +170,7 @@
                         Logger.d("out page :$outPageRes")
                         // A null or empty datas keeps the previous items and list unchanged.
                         if (itemRes != null && itemRes.size > 0) {
-                            items = itemRes
-                            updateList()
+                            showRows(itemRes)
                         }
                     }
                     // initView hides the main layout, so it first appears here, after any list
@@ -215,6 +215,7 @@
         updateViewVisibility(binding.layoutMain, false)
         setToolbarTitle()
         setTotal()
+        setupRecyclerView()
         getViewModel().initClipManager(mBaseActivity)
 
         binding.incSearchBarcode.apply {
@@ -290,6 +291,26 @@
         }
     }
 
+    // Set-up that does not depend on the rows, done once for each created view.
+    private fun setupRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    private fun showRows(rows: MutableList<GrConfirm>) {
+        // A recreated view has no adapter yet, so its list is built even when the rows are equal.
+        if (binding.recyclerView.adapter != null && rows == items) {
+            // Nothing to rebuild, but a reload still returns the list to its first row.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            items = rows
+            updateList()
+        }
+    }
+
     fun updateList() {
         if (items.isNotEmpty()) {
             setTotal()
@@ -297,17 +318,12 @@
             // routed to listClicked.
             controller = PickingMultiScanListController(items)
             { listClicked(it) }.also {
-                val layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerView.apply {
-                    setLayoutManager(layoutManager)
-                    setHasFixedSize(true)
-                    itemAnimator = DefaultItemAnimator()
                     setController(it)
                     requestModelBuild()
-                }
-
-                // After each reload the list returns to its first row.
-                binding.recyclerView.layoutManager?.scrollToPosition(0)
+                    // Called on the view, not its layout manager, so a running fling stops too.
+                    scrollToPosition(0)
+                }
             }
         }
     }
